Overlapping calls to loadSongs corrupt the song list. If a second page load starts before the first has answered, the same songs are appended twice and a later page is never requested. If a page answers after a refresh that started later, its songs land behind the refreshed ones and leave a gap. A page load for a different type is also appended to the old type's songs.

The list should always be one unbroken run of pages of one type, the latest refresh should win, and a change of type should behave and be published like a refresh.

loadSongs derives its offset from songs.value, but songs only changes when a response arrives. Between sending a request and receiving its answer, nothing records that a page is already on its way, so a second call reads the same size and asks for the same page. Both answers then go through onSuccess, which appends to whatever songs holds at that moment and not to the list the offset was computed from. That mismatch between the list at request time and the list at response time is the root of the problem.

Take 40 loaded songs, a server count of 100 and two quick calls with refresh false. Under the present lines both requests use offset 40 and limit 20. The first answer makes the list 60 long and the second makes it 80, with songs 41 to 60 in it twice. hasMore is true because 100 is greater than 80, and the next page starts at 80, so songs 61 to 80 are never fetched. With the new lines the second call returns before anything is sent, the list ends at 60, and the next page starts at 60.

The refresh case is similar. With 40 songs loaded and a page at offset 40 in flight, a refresh starts at 0. If the refresh answers first, the list becomes songs 1 to 20, and then the late page appends songs 41 to 60. The list is 40 long again, but songs 21 to 40 are missing and the next offset is 40. Under the new lines the late page finds that it is no longer the active request and publishes nothing, so the list stays at 20 and the next page starts at 20.

I therefore want exactly one request at a time to own the observable fields. The observer itself is a sufficient token: onSubscribe stores it in activeRequest, and onSuccess and onError compare that field with this before they publish. A plain boolean could block duplicate page loads, but it could not tell the answer of an old page from the answer of the refresh that replaced it. The rule is then simple: a page load gives way to any request in flight, while a refresh takes over from it.

I considered disposing the replaced request instead of ignoring its answer. Depending on how the repository builds its Single, an error raised after disposal can end up in RxJava's global error handler, which is a new failure path for little gain. Letting the old request finish costs at most one unused response per takeover. Its failure still goes to ErrorReporter, because the ownership check in onError comes after that call.

The type needs the same care, because an offset only means something within one query. I keep the type of the last request sent in currentType and derive restart from it: restart is true for a refresh, and also when the type differs from the previous one. Offset, merging, failure handling and the published flag all follow restart. Observers therefore see true beside the list after a change of type, where they see false today, and that is right because the list has been replaced. On the very first call currentType is null, so a first load with refresh false still publishes false.

The moment at which activeRequest is cleared matters. An observer of songs may ask for the next page synchronously, so the field has to be null before songs is assigned, or that call would be dropped. Clearing it before loading is set would be too early, because an observer of loading could then start a page from the old size. I clear it directly before the assignment to songs in both callbacks. The fields need no lock, since assigning LiveData's value already requires the main thread.

The signature of loadSongs stays, so the fragment's call with its flag and templateId compiles as before. A skipped page load emits nothing of its own; the request in flight sets loading back to true when it finishes. One point still has to be checked in the base view model: addDisposable probably disposes only when the view model is cleared. If it disposed earlier, activeRequest would stay set and page loads would be skipped until the next refresh.

Tests should drive the repository with SingleSubject instances and complete them in a chosen order. They should pin down that two page loads send one request, and that a page answering after a newer refresh changes none of the four fields, loading included. They should also cover a late failure of a replaced request, a change of type starting at offset 0 with the flag true, and a failed page load that keeps its list and can be repeated.

@@ -2,9 +2,13 @@
  * Pages a list of works from one of two repository queries, chosen by comparing the type argument
  * to two decoded values, and appends each page to the list already loaded. loadSongs takes its
  * offset from the current size of songs, subscribes to the returned Single and publishes results
- * through four observable fields: the merged list paired with the refresh flag, the server count,
+ * through four observable fields: the merged list paired with the restart flag, the server count,
  * a loading flag and whether more items remain. Each subscription is handed to addDisposable from
  * the base view model.
+ *
+ * Only one request at a time may publish. A page load is skipped while a request is in flight, and
+ * a restart (a refresh or a change of type) takes over from the request before it, whose result is
+ * then ignored.
  */
 package com.prisavia.music.module.explore.tab.template
 
@@ -31,11 +35,24 @@
     val loading = SingleLiveEvent<Boolean>()
     val hasMore = MutableLiveData<Boolean>()
 
+    // Observer of the latest request, or null when no request is in flight. Only this observer may
+    // publish to the fields above.
+    private var activeRequest: SingleObserver<WorkListResponse>? = null
+
+    // Type of the latest request sent, or null before the first one.
+    private var currentType: String? = null
+
     fun loadSongs(refresh: Boolean, type: String) {
         val codec = CodecHolder.codec
-        // Offset example: with 40 items loaded and refresh false the next request starts at 40,
-        // while a refresh or an empty songs value starts at 0.
-        val offset = if (refresh) 0 else songs.value?.first?.size ?: 0
+        // Offsets of one type mean nothing for another, so a change of type starts the list over
+        // just as a refresh does.
+        val restart = refresh || (currentType != null && currentType != type)
+        // The request in flight will change the size of songs, so a page requested now would start
+        // at an outdated offset.
+        if (!restart && activeRequest != null) return
+        // Offset example: with 40 items loaded and restart false the next request starts at 40,
+        // while a restart or an empty songs value starts at 0.
+        val offset = if (restart) 0 else songs.value?.first?.size ?: 0
         val limit = 20
         // A type matching neither decoded value sends no request and only sets loading to true
         // before returning.
@@ -50,12 +67,17 @@
 
         call.subscribe(object : SingleObserver<WorkListResponse> {
             override fun onSuccess(result: WorkListResponse) {
+                // A newer request has taken over, so this result no longer fits the list.
+                if (activeRequest !== this) return
                 totalCount.value = result.count
                 loading.value = true
-                val currentList = if (refresh) emptyList() else (songs.value?.first ?: emptyList())
+                val currentList = if (restart) emptyList() else (songs.value?.first ?: emptyList())
                 val newWorks = result.works ?: emptyList()
                 val newList = currentList + newWorks
-                songs.value = newList to refresh
+                // Cleared before songs changes, so that an observer of songs can ask for the next
+                // page right away.
+                activeRequest = null
+                songs.value = newList to restart
                 // hasMore compares the server count to the merged size: a count of 45 with 40
                 // items gives true, and 45 items gives false.
                 hasMore.value = result.count > newList.size
@@ -63,16 +85,22 @@
 
             override fun onError(e: Throwable) {
                 ErrorReporter.report(CodecHolder.codec, byteArrayOf(-100), byteArrayOf(), e)
+                // The failure of a replaced request is reported but leaves the fields alone.
+                if (activeRequest !== this) return
                 loading.value = true
                 val currentList = songs.value?.first ?: emptyList()
-                // On failure a refresh clears the list while a page load keeps what was loaded,
-                // and hasMore is only changed on refresh.
-                songs.value = (if (refresh) emptyList() else currentList) to refresh
-                if (refresh) hasMore.value = false
+                activeRequest = null
+                // On failure a restart clears the list while a page load keeps what was loaded,
+                // and hasMore is only changed on restart.
+                songs.value = (if (restart) emptyList() else currentList) to restart
+                if (restart) hasMore.value = false
             }
 
             override fun onSubscribe(error: Disposable) {
                 addDisposable(error)
+                // From here on the results of any earlier request are ignored.
+                activeRequest = this
+                currentType = type
                 // loading is false while a request is in flight and set back to true in onSuccess
                 // or onError.
                 loading.value = false
